The test media folder decides the app's permissions once, when it is built: granted or not, and that stays for the whole test. Tests therefore cannot cover the user allowing access after a screen has asked for it, revoking it later, or granting only some of the permissions. Each test that wants this would have to repeat the list of permissions and the shadow calls itself. I want the media folder to grant or withdraw the app's permissions at any point in a test, all of them or only some, and to report whether one is currently held.

Today the constructor takes a boolean. When it is true, it calls grantPermissions on the application's shadow with three permissions written out inline: READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE and READ_PHONE_STATE. When it is false, nothing is granted. After that the helper has no way to change the permission state. Some tests build the folder with false and others with true, and each keeps that state until the test ends. Nothing in the helper lets a test walk through the path where permission arrives later, which is the normal first run on a device.

The gap is the three-permission list. It exists only inside the constructor's if block. A test that wants to grant after construction has to copy that list and the shadowOf call. A test that wants to revoke has to know that the shadow also offers denyPermissions. Both belong in the helper. The helper already owns the idea of "the app's media permissions", and the tests should speak of granting and denying, not of shadows.

My plan is to lift the list into a public static array next to the dir field, named PERMISSIONS. The constructor then calls a new instance method, grant(), in place of its inline call. grant() passes the whole array to grant(String...), which calls grantPermissions with whatever it is given. A matching pair, deny() and deny(String...), calls denyPermissions on the same shadow. Finally, a static granted(String) returns whether the application's checkSelfPermission reports PackageManager.PERMISSION_GRANTED for one permission. That lets a test assert the state it has set up, or assert that a screen never got a permission. It needs the PackageManager import.

I considered a setter that takes a boolean, mirroring the constructor argument. It cannot express partial grants, such as storage without phone state. It also reads worse at the call site than grant() and deny(). I also considered making the varargs methods the only entry point. That would force every caller to name the array, and the common case is "all of them".

Overload resolution matters here. A call to grant() with no arguments could in principle match both grant() and grant(String...). Java resolves it to the fixed-arity method first, so grant() means "all permissions" and grant(READ_PHONE_STATE) means only that one. The same applies to deny. The array is exposed so tests can also pass it explicitly or iterate over it when asserting.

Two examples. First, new TestMedia(false) followed by grant(): today there is no grant() to call, so checkSelfPermission for READ_EXTERNAL_STORAGE stays denied. Afterwards it returns PERMISSION_GRANTED for all three entries, and granted(READ_EXTERNAL_STORAGE) is true. Second, new TestMedia(true) followed by deny(Manifest.permission.READ_PHONE_STATE): granted(READ_PHONE_STATE) becomes false, while the two storage permissions stay granted, because denyPermissions only touches what it is given.

What must not move is the constructor's behaviour. With true, it still grants exactly the same three permissions through the same shadow, so the tests that pass true see no difference. With false, it still grants nothing, so the permission-less photo tests behave as before. dir, file, openVideoFolders, openVideoFolder and waitUntil are untouched. The methods are instance methods so they read naturally next to media.file(...). They do not depend on the instance's state, but a test always holds a TestMedia when it wants to change permissions. granted is static because it is a pure query on the application, like the other static helpers.

A test built on this should pin down the lifecycle rather than just the helper. For example: open the video folders screen without permission, grant, reopen, and see the folders appear. Or start granted, deny, and check the screen no longer lists anything. The helper itself can be pinned with granted() before and after grant() and deny() on single permissions. That would catch a mistake that grants or denies more than asked.

The class comment should also mention that the permissions can now change during a test. As it stands, it reads as if the folder's state is fixed at the start.

@@ -5,6 +5,7 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Looper;
 
 import com.sysatia.screenmirroring.VideoPlayer.Ui.Activityes1.MainActivity1;
@@ -24,8 +25,15 @@
 import java.util.ArrayList;
 import java.util.function.BooleanSupplier;
 
-/** A media folder of the test's own behind the device media index stand-in, as the start has it. */
+/**
+ * A media folder of the test's own behind the device media index stand-in, as the start has it. The app's
+ * permissions to read it can be granted or taken away again at any point of a test.
+ */
 public class TestMedia {
+    /** The permissions the app asks for before it reads the device's media. */
+    public static final String[] PERMISSIONS = {Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE};
+
     public final File dir;
 
     public TestMedia(boolean granted) throws IOException {
@@ -34,8 +42,7 @@
         System.setProperty("media.dir", dir.getAbsolutePath());
         Robolectric.setupContentProvider(MediaIndexProvider.class, "media");
         if (granted) {
-            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE);
+            grant();
         }
     }
 
@@ -48,6 +55,32 @@
         }
         file.setLastModified(second * 1000);
         return file;
+    }
+
+    /** Grants all of the app's media permissions, as a tap on "Allow" does. */
+    public void grant() {
+        grant(PERMISSIONS);
+    }
+
+    /** Grants just the given permissions, leaving the others as they are. */
+    public void grant(String... permissions) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permissions);
+    }
+
+    /** Takes all of the app's media permissions away again, as revoking them in the settings does. */
+    public void deny() {
+        deny(PERMISSIONS);
+    }
+
+    /** Takes just the given permissions away, leaving the others as they are. */
+    public void deny(String... permissions) {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(permissions);
+    }
+
+    /** Whether the app holds the given permission right now. */
+    public static boolean granted(String permission) {
+        return RuntimeEnvironment.getApplication().checkSelfPermission(permission)
+                == PackageManager.PERMISSION_GRANTED;
     }
 
     /** The video folders screen, once its scan has been shown. */
